The personal-best store answers the same question, "what is stored for this player and key?", in two separate ways. `record` walks the nested map and null-checks the old value on its own, and `best` does the same walk again with its own null handling. The rule that nothing below 1 is ever stored is written into both methods. I want a single lookup path so the comparison rule lives in one place and cannot drift between the methods. Accepted values, return values, tie handling and the saved format must all stay exactly as they are today.

Today `record` first rejects any value at or below 0. It then calls `players.computeIfAbsent(name, ...)` to get the inner map, reads the `Integer` for the key, and rejects the value when that `Integer` is non-null and `old >= value`. `best` does its own `players.get(name)`, fetches the key from the inner map when one exists, and turns a missing entry into 0. Both methods hold the same knowledge about the two levels of the map and about what "nothing stored" looks like. In `record` it shows up as a null check on the old value. In `best` it shows up as the 0 default. The javadoc on `best` even points out that 0 is safe only because `record` never stores anything below 1. The two methods depend on each other's conventions without ever calling each other.

The simpler shape is for `record` to ask `best`. Once `value <= 0` has been ruled out, "is this a strict improvement?" is the same as "is `value` greater than `best(name, key)`?". The reason is that `best` returns 0 for an empty slot, and any positive value beats 0. The null check on the old value goes away. The computeIfAbsent can then move onto the single line that writes, so it chains straight into the `put`.

I'm keeping the explicit `value <= 0` test and not folding it into the comparison against `best`. The codec loads whatever integers are in the saved data, so a stored value could in principle be 0 or negative. Say the stored value is -5 and the candidate is 0. The current code returns false because of the first guard. If I relied only on `0 <= best(...)`, the answer would be `0 <= -5`, which is false, so the code would go on and store a 0. That would quietly change behaviour. With both tests in one condition, `value <= 0 || value <= best(name, key)`, the candidate 0 is still rejected. A candidate of 3 against the same -5 is still stored, just as the current `old >= value` check lets it through.

I also looked at writing `best` as two chained `getOrDefault` calls with `Map.of()` as the fallback inner map. I'm not doing that. The immutable empty map from `Map.of()` throws on a null key, but the current `HashMap` path just returns nothing. Some callers build the key from a game id that probably arrives over the network, so I don't want to add a new way to fail. I'll keep the null check on the inner map and use `getOrDefault(key, 0)` only on the inner map itself. That inner map is always a `HashMap`, because the constructor copies every loaded inner map into one and `record` only ever creates `HashMap`s. This removes the temporary `Integer v` and the second ternary. Unboxing is safe because neither the codec nor `record` ever puts a null value in.

Moving `computeIfAbsent` after the guard changes nothing observable. In the current code, when the inner map is created fresh, the old value is necessarily null, so the put always follows and no empty inner map is ever left behind. In the new code the map is created only on the path that writes. `method_80()` is still called exactly when a value is stored, and the method still returns true only then.

Some examples to check the equivalence. With 50 stored for ("Alex", "bowling"), recording 50 currently gives `old >= value`, which is true, so the result is false. The new code gives `50 <= best(...)`, which is `50 <= 50`, also false. Recording 80 goes through `80 <= 50`, which is false, so it stores 80 and returns true under both versions. For a player with no entry at all, recording 0 is stopped by the first guard in both versions. Recording 1 is compared against 0 from `best`, so it is stored, just as the null old value allows it today.

The comments need updating so they stay true. The file header says `record` replaces only with a strictly larger value and `best` reads it back, so I'll reword it to say that `record` now judges candidates by what `best` returns. The tie example stays next to the comparison, because that is still where ties are rejected. The javadoc on `best` becomes a statement that `record` relies on the 0 default, where before it was a loose remark about the two methods agreeing.

Nothing a caller can see changes. The public signatures of `record` and `best` stay the same. Callers that compute a win count as `best(name, BOARD) + 1`, or that use the boolean from `record` as a first-visit flag, get identical numbers and flags. The codec, the `TYPE` id and the shape of the stored map are untouched.

A test should pin down four cases: a tie is rejected, a strict improvement is accepted, a non-positive candidate is rejected both on an empty slot and against a loaded non-positive stored value, and `best` returns 0 for an unknown player and for an unknown key of a known player. The existing dance grade assertion, which checks `100 - grade` through `best`, should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's highest positive value per key in a nested map.
  * ArcadeGlobalScoresSavedData.submit feeds it the game name as the key, but record accepts any
- * key. record replaces a stored value only with a strictly larger one, and best reads it back.
+ * key. record judges each candidate against what best reads back and replaces the stored value
+ * only with a strictly larger one.
  */
 package com.example.arcade;
 
@@ -52,24 +53,20 @@
 
     /** Keeps the max per (player, key); returns true when it improved. */
     public boolean record(String name, String key, int value) {
-        if (value <= 0) return false;
-        Map<String, Integer> m = players.computeIfAbsent(name, k -> new HashMap<>());
-        Integer old = m.get(key);
-        // Ties are rejected: with 50 stored, a new 50 returns false, while a new 80 replaces it
-        // and returns true.
-        if (old != null && old >= value) return false;
-        m.put(key, value);
+        // Non-positive values are never stored. Ties are rejected: with 50 stored, a new 50
+        // returns false, while a new 80 replaces it and returns true.
+        if (value <= 0 || value <= best(name, key)) return false;
+        players.computeIfAbsent(name, k -> new HashMap<>()).put(key, value);
         method_80();
         return true;
     }
 
     /**
-     * Returns 0 for both an unknown player and an unknown key; since record never stores values
-     * below 1, a 0 here means no best is stored.
+     * Returns 0 for both an unknown player and an unknown key; record relies on this, and since
+     * it never stores values below 1, a 0 here means no best is stored.
      */
     public int best(String name, String key) {
         Map<String, Integer> m = players.get(name);
-        Integer v = m == null ? null : m.get(key);
-        return v == null ? 0 : v;
+        return m == null ? 0 : m.getOrDefault(key, 0);
     }
 }
